The shared test base repeats itself in ways that make it harder to read and to extend. Two helpers each walk the view tree with their own recursion: one gathers visible texts, the other finds views by id. The main-looper idle call is spelled out twice. Long fully-qualified type names are written inline where a plain import would do. The helpers should keep doing exactly what they do today for every test, including the order of texts and views and which views count as shown. The only aim is a shorter base class whose pieces are each written once.

The base class has two recursive walks over a view hierarchy. `collect` descends from a root, stops at any view that is not shown, records the text of each non-empty `TextView`, and recurses into `ViewGroup` children. `findAll` descends the same way, without regard to visibility, and gathers every view whose id matches. Both are pre-order walks, parent first and then children by index. Only what they keep differs. That is the duplication I want gone: one walk that yields the root and every descendant in layout order, with the two public helpers filtering that list.

The walk goes in a private `views(View root)`. It returns a list starting with the root and then, for a `ViewGroup`, the result of walking each child from index 0 up to `getChildCount()`. That is the same order `findAll` produces today. `findAll` then keeps the views whose `getId()` equals the id. For `snackbar`, which calls `findAll` on the decor view and then checks `isShown()` itself, nothing changes. It still gets every `textViewError` in the same order, and "last shown one wins" still picks the same view.

`visibleTexts` needs more care, because `collect` prunes. When a view is not shown, its whole subtree is skipped. In the flat version I test `isShown()` on each view instead. These agree because `isShown()` is not a local flag. It climbs the parent chain and is false as soon as any ancestor is not visible, or when the chain ends without reaching the view root. So a child of a hidden group is itself not shown, and filtering the flat list by `isShown()` drops exactly the views the pruning skipped. Take a visible grid holding a GONE container with a `TextView` reading "Fare", followed by a visible `TextView` reading "Rides". Today the container fails `isShown()`, the walk returns before reaching "Fare", and the result is ["Rides"]. With the new lines, "Fare" is still in the flat list, but its `isShown()` is false because its parent is GONE, so the result is again ["Rides"]. The only cost is visiting hidden subtrees the old code skipped, which is trivial for the screens these tests inspect.

I also thought about a visitor that takes a callback and keeps the pruning. It would save building a list. But the two callers want different traversal rules: `findAll` must see hidden views, because `snackbar` filters them afterwards. A callback version would need a flag for "descend into hidden views", and that is more code than a list plus two short loops. Returning a list also keeps `findAll`'s signature and result type unchanged, and `BookingTest` calls it directly and takes `.get(0)` of the result.

The second repetition is in `waitFor`. It calls `shadowOf(Looper.getMainLooper()).idle()` inline, while a few lines below `idle()` does exactly that. Calling `idle()` from the loop makes the helper the one place that drains the main looper. The behaviour is identical: the same looper, idled once per iteration before the condition is checked.

The third is the fully-qualified names. `drawer` declares `android.widget.ListView` inline. `home` spells out `org.robolectric.android.controller.ActivityController<com.midatix.taxiapp.activity.HomeActivity>` twice, and `org.robolectric.Robolectric.buildActivity` and the activity class once more. `map` writes `java.util.LinkedHashMap`. None of these clash with an existing import. The file already imports `TextView`, `ArrayList`, `List` and `Map` the ordinary way, so I add imports for `ListView`, `HomeActivity`, `Robolectric`, `ActivityController` and `LinkedHashMap` in their alphabetical spots and use the short names. `home` keeps its name, parameters and return type, so `DeviceTest`, which assigns its result to `ActivityController<HomeActivity>`, still compiles. The local variable named `home` inside `home` stays as it is.

Some things stay untouched. The method named `map` and the imported `Map` type live in different namespaces, and `map` already coexists with `java.util.Map` in the file. `collect` is private, so removing it affects no subclass. Every protected helper the tests call keeps its signature: `visibleTexts`, `findAll`, `snackbar`, `drawer`, `home`, `idle`, `waitFor`, `map`. `map` still returns a `LinkedHashMap`, so `call` still sends form fields in the order the caller listed them.

One edge case in `findAll` is a root that itself has the id. Today it is the first element, and in the new version it is still the first, since `views` puts the root before its children. A root that is a plain `View` yields a one-element list, matching the old non-`ViewGroup` branch. For `visibleTexts`, a root that is itself a shown `TextView` with text still contributes its own text first.

What pins this down is already in the suite. `ScreensTest` compares `visibleTexts` of the home grid against an exact list, so any change in order or in which views count as shown would show up there. `AccountTest` asserts on `snackbar` messages, and `BookingTest` clicks the first `snackbar_action` that `findAll` returns. If I were adding a case, it would be a layout with a GONE group containing a text view, asserting that its text is absent. That is the one place where the old pruning and the new per-view check have to agree.

@@ -9,10 +9,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.midatix.taxiapp.activity.HomeActivity;
 import com.midatix.taxiapp.dao.TrekImplementation;
 import com.midatix.taxiapp.pojo.UserData;
 import com.midatix.taxiapp.utils.LocationHelperService;
@@ -20,11 +22,14 @@
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -76,7 +81,7 @@
     protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
@@ -152,7 +157,7 @@
     }
 
     protected static Map<String, String> map(String... keyValues) {
-        Map<String, String> map = new java.util.LinkedHashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             map.put(keyValues[i], keyValues[i + 1]);
         }
@@ -162,22 +167,12 @@
     /** The texts of the shown views under root, in layout order. */
     protected static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : views(root)) {
+            if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
     }
 
     /** The message of the app's snackbar shown on the activity, or null. */
@@ -193,29 +188,38 @@
 
     protected static List<View> findAll(View view, int id) {
         List<View> found = new ArrayList<>();
-        if (view.getId() == id) {
-            found.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(findAll(((ViewGroup) view).getChildAt(i), id));
+        for (View v : views(view)) {
+            if (v.getId() == id) {
+                found.add(v);
             }
         }
         return found;
+    }
+
+    /** The root and every view under it, shown or not, in layout order. */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(views(group.getChildAt(i)));
+            }
+        }
+        return all;
     }
 
     /** Taps the drawer's row at the list position (0 = the profile header, then Home, Rides, Settings, Logout). */
     protected static void drawer(Activity home, int position) {
-        android.widget.ListView list = (android.widget.ListView) home.findViewById(R.id.navigationListView);
+        ListView list = (ListView) home.findViewById(R.id.navigationListView);
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         idle();
     }
 
     /** The user logged in (saveLogin) and HomeActivity started for them, as after a login. */
-    protected static org.robolectric.android.controller.ActivityController<com.midatix.taxiapp.activity.HomeActivity> home(JsonObject user) {
+    protected static ActivityController<HomeActivity> home(JsonObject user) {
         saveLogin(user);
-        org.robolectric.android.controller.ActivityController<com.midatix.taxiapp.activity.HomeActivity> home =
-                org.robolectric.Robolectric.buildActivity(com.midatix.taxiapp.activity.HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
         return home;
     }
